Theme attributes that hold a literal dimension such as 16dp, rather than a pointer to a dimension resource, come back from the theme dimension lookup as 0, so layouts silently lose the size. Such literals should yield their real pixel size; everything else stays as is.

getThemeDimension resolves the attribute into a TypedValue and then looks only at value.resourceId. If the id is positive, it asks Resources for the pixel size; otherwise dim keeps its initial 0. A theme may set an attribute either to @dimen/something or directly to 16dp, and both are legal. In the second case resolveAttribute succeeds but there is no resource id to report, so a perfectly good size is reported as 0, just like an attribute that is not set at all. The caller has no way to tell the two apart.

The resolved TypedValue already carries what is needed: its type says whether it is a dimension, and its data holds the packed number and unit. I add a branch for TYPE_DIMENSION that converts the data with TypedValue.complexToDimensionPixelSize and the display metrics of the same Resources object. That platform method follows the same rounding rules as getDimensionPixelSize, so a literal and a resource of equal value agree. I could drop the resource id path and convert the data every time, but then an attribute pointing at a non-dimension resource would quietly give 0 where getDimensionPixelSize now throws. Keeping that path first leaves every attribute with a positive id exactly as it is.

Take a display density of 3. An attribute set to 16dp has no resource id, so today it gives 0; with the new branch it gives 48. An attribute pointing at a dimension resource of 16dp gives 48 both before and after. A literal colour or integer has another type and still gives 0, as does a missing attribute. A literal 0dp also stays 0, while a tiny positive literal that would round to nothing becomes 1 pixel, as the platform does for resources.

The present comment says that an attribute without a resource id gives 0, which stops being true, so I replace it with a description of the method's contract. A test should pin down the literal, the reference, the non-dimension literal and the unset attribute. Any caller that has come to rely on 0 for a literal will see a real size, and that still has to be checked.

@@ -35,6 +35,7 @@
 import android.os.Trace;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -477,15 +478,24 @@
     } 
   }
 
+  /**
+   * Resolves the theme attribute ta to a size in pixels. The attribute may point at a dimension
+   * resource or hold a literal dimension such as 16dp. A missing attribute or a literal of any
+   * other type gives 0.
+   */
   public static int getThemeDimension(Resources resources, int ta, Resources.Theme theme) {
     int dim = 0;
     TypedValue value = new TypedValue();
-    // Only a positive resource id is turned into pixels; a missing attribute or one without a
-    // resource id gives 0.
     if (theme.resolveAttribute(ta, value, true)) {
       int dimId = value.resourceId;
-      if (dimId > 0)
-        dim = resources.getDimensionPixelSize(dimId); 
+      if (dimId > 0) {
+        dim = resources.getDimensionPixelSize(dimId);
+      } else if (value.type == TypedValue.TYPE_DIMENSION) {
+        // A literal has no resource id; its number and unit are packed into data. The conversion
+        // rounds the same way as getDimensionPixelSize.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        dim = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+      }
     } 
     return dim;
   }
